When the proposed load is lower than the old load, the case works on the first cash-deposit agreement it meets on the account, even when that agreement has nothing to move. An account with an old, settled deposit next to its current one can therefore end up with a zero adjustment, and the real deposit is left alone. Prefer a deposit agreement that has an amount to move. If no deposit agreement has one, let the case carry on without posting adjustments or creating an off-cycle bill. Accounts whose first deposit agreement has an amount keep today's result.

The selection in getDepositeSa is purely positional. Inside the loop, the first agreement with service type M and a cash-deposit special role has its id copied into depositSA, and the loop breaks. The amounts on that agreement play no part in the choice. The query filters on the account alone and states no ordering, so which deposit agreement comes first is whatever order the list happens to have.

The amounts only appear later, in invoke. It rounds the payoff balance and the total amount to bill to two places half-up, adds them, and calls the result difference. By then the agreement is fixed, so a difference of 0.00 has nowhere to go: the code moves straight on to the sync adjustment whatever the value is. The information that would show the choice was poor arrives after the choice is made.

A zero matters because the transfer adjustment sets setAllowZeroAmount to Bool.FALSE. I expect the platform to reject a zero transfer, although the exact error has to be checked there. The sync adjustment comes first, so the request for a pointless zero adjustment is already under way before the transfer is attempted. In either event a deposit that needs no movement is treated as if it needed one, which is the wrong outcome for an ordinary state of an account.

Take an account with two matching agreements, where the list gives A before B. A has a payoff of 0.00 and 0.00 to bill, while B has a payoff of 150.005 and 200.00 to bill. Under the present lines A is picked, and difference is 0.00. Under the new lines A is examined and remembered as settled, then B gives 150.01 plus 200.00, which is 350.01, so B is chosen and 350.01 is the amount carried forward.

Now take an account with a single deposit agreement whose payoff is -200.00 and whose amount to bill is 200.00. Today the sum is 0.00 and the code continues towards the adjustments with it. With the new lines that agreement is still returned, because it is a valid deposit agreement, but invoke sees a zero difference, logs that there is nothing to move, and returns before any adjustment or bill is requested.

The two halves belong together. Skipping a zero in invoke alone would hide the case where a second agreement does hold an amount: the case would pass quietly and the real deposit would never be touched. Improving the selection alone would still leave the single settled deposit heading for a zero transfer. So the selection prefers an agreement with something to move, and invoke deals with the situation where there is none.

I want the selection and the posting to agree on what the amount is, so the calculation moves into one private method, getDepositDifference, which both use. It keeps the two roundings, the addition and the existing log texts. If the loop had its own shorter test, for example on the raw sum, it could accept an agreement that rounds to zero in invoke, and the two would contradict each other at the edge.

Rounding is therefore part of the definition. A payoff of 0.004 with 0.00 to bill becomes 0.00 and counts as settled, while a payoff of 0.005 becomes 0.01 and counts as movable. Testing with signum on the rounded sum treats positive and negative amounts alike, which is deliberate: today a negative difference goes forward just as a positive one does, and I have no reason to start judging the sign here.

One alternative is to process every matching deposit agreement on the account. That would be a much larger change in meaning. The query looks at agreements of any status, so a stopped agreement with a leftover amount to bill would start receiving adjustments alongside the current one. Another alternative is to sort the query or filter it by status, but that needs a business rule about which status counts, and the present lines offer none. Choosing by amount needs only figures the code already reads.

Compatibility follows from the order of the search. If the first matching agreement has a nonzero difference, the loop stops there exactly as before, and the same amount goes forward. Only accounts whose first match comes to zero see something different. An account with no matching agreement at all still leaves depositSA at its initial value, so the existing check after the loop handles it unchanged. I keep that failure separate from the settled case on purpose, because a missing deposit agreement and a deposit with nothing to move are different situations.

To keep them apart I hold two entity references during the loop, movableSa and settledSa, both starting as null. The first is set once and ends the search, and the second remembers the earliest match that came to zero. After the loop the movable one wins, otherwise the settled one, and only then is the id read. Falling back to the first settled agreement, not the last, means that the id returned for an all-zero account is the one it gets today.

There is a modest cost. The chosen agreement has its balances read in the loop and again in invoke, and each settled agreement ahead of it is read once. The amount log messages consequently appear more than once per case, so the new method logs the agreement id first to make them attributable. I could return the amount together with the id, or park it in another instance field, but the first needs a small holder type and the second adds hidden state between calls. Reading again is simpler, and the number of deposit agreements on an account is probably tiny.

Some limits stay. A stopped agreement that still shows an amount and comes first in the list is still chosen, because status is not considered. With nothing to move, any other unbilled adjustments on the account are not gathered into an off-cycle bill by this case, and I assume they wait for the next regular bill. The comments that describe the first match as final need to change with the behaviour, and so does the class description, which otherwise promises postings for every lower load.

Tests should pin down four situations with a lower proposed load. With a settled agreement ahead of one worth 350.01, the second is used and the amount is 350.01. With only settled agreements, invoke returns normally, with no adjustment and no bill generator. With a nonzero first agreement followed by another nonzero one, the first is still used. With no cash-deposit agreement, the existing error is still raised. A payoff of 0.004 against 0.00 to bill is worth adding, since it fixes the decision to the rounded value.

@@ -5,7 +5,8 @@
  * reads the two load characteristics from the case, finds the deposit agreement, creates the two
  * adjustments, collects the account's frozen unbilled adjustments with SQL, then adds a PENDING
  * off-cycle bill generator listing them and updates it to COMPLETE. setCase must run before
- * invoke, since each step takes the account from that case.
+ * invoke, since each step takes the account from that case. Among several deposit agreements the
+ * first one with an amount to move is used; when none has one, no adjustment or bill is created.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -126,18 +127,16 @@
 			// matching deposit agreement.
 			depositeSAID = new ServiceAgreement_Id(depSa).getEntity();
 
-			// Both amounts are rounded to two places half-up, e.g. a payoff of 150.005 becomes
-			// 150.01.
-			BigDecimal depositPayOffBalance = depositeSAID.getPayoffBalance().getAmount().setScale(2,BigDecimal.ROUND_HALF_UP);
-			logger.info("pay off amount of deposite sa>>>>>>>>>"+depositPayOffBalance);
-
-			BigDecimal proposedSecurityAmt = depositeSAID.getTotalAmountToBill().getAmount().setScale(2,BigDecimal.ROUND_HALF_UP);
-			logger.info("Proposed SEcurity amount>>>>>>>>>"+proposedSecurityAmt);
-
-			// The payoff and the amount to bill are added: 150.01 and 200.00 give 350.01, which
+			// The same calculation that getDepositeSa used to choose the agreement; the result
 			// becomes the amount of both adjustments.
-			BigDecimal difference = depositPayOffBalance.add(proposedSecurityAmt).setScale(2,BigDecimal.ROUND_HALF_UP);
-			logger.info("payoffBalance-Proposed SEcurity amount>>>>>>>>>"+difference);
+			BigDecimal difference = getDepositDifference(depositeSAID);
+
+			if(difference.signum() == 0){
+				// getDepositeSa returns an agreement without an amount only when no deposit
+				// agreement of the account has one, so there is nothing to post or to bill.
+				logger.info("<<<<<<<<< no security amount to move, nothing is posted >>>>>>>>");
+				return;
+			}
 
 			// The sync adjustment goes through the C1-CreateAdjustmentWithAppr service on the
 			// deposit agreement.
@@ -167,12 +166,16 @@
 	}
 
 	/**
-	 * Returns the id of the first agreement, in query order, whose type has service type M
-	 * (trimmed, any case) and a cash-deposit special role; otherwise an empty string after
-	 * addError.
+	 * Returns the id of a deposit agreement of the account, that is, one whose type has service
+	 * type M (trimmed, any case) and a cash-deposit special role. The first one in query order
+	 * with an amount to move is preferred; when none has an amount, the first deposit agreement
+	 * is returned. Without any deposit agreement the result is an empty string after addError.
 	 */
 	private String getDepositeSa(Account_Id acctID) {
 		String depositSA = "";
+		// First deposit agreement with an amount to move, and first one without.
+		ServiceAgreement movableSa = null;
+		ServiceAgreement settledSa = null;
 
 		// Filters on the account alone, so agreements of any status are examined.
 		Query<ServiceAgreement> saQuery = createQuery("from ServiceAgreement sa where sa.account=:account");
@@ -184,12 +187,26 @@
 					.getId().getIdValue().toString().trim().equalsIgnoreCase("M")) {
 				if (serviceAgreement.getServiceAgreementType().getSpecialRole()
 						.isCashDeposit()) {
-					depositSA = serviceAgreement.getId().getIdValue();
-					// Stops at the first match, so a second deposit agreement is never chosen.
-					break;
+					if (getDepositDifference(serviceAgreement).signum() != 0) {
+						// Stops at the first agreement with an amount to move, so later deposit
+						// agreements are not examined.
+						movableSa = serviceAgreement;
+						break;
+					}
+					// Nothing to move here; only the first such agreement is remembered, and the
+					// search goes on.
+					if (settledSa == null) {
+						settledSa = serviceAgreement;
+					}
 				}
 			}
 
+		}
+
+		// A settled agreement is used only when no deposit agreement has an amount to move.
+		ServiceAgreement chosenSa = movableSa != null ? movableSa : settledSa;
+		if (chosenSa != null) {
+			depositSA = chosenSa.getId().getIdValue();
 		}
 		logger.info(" deposte Sa is " + depositSA);
 
@@ -198,6 +215,27 @@
 			addError(MessageRepository.depSaNotActice());
 		}
 		return depositSA;
+	}
+
+	/**
+	 * Returns the amount to move for a deposit agreement: its payoff balance plus its total amount
+	 * to bill, with two decimal places. Zero means that the agreement is settled.
+	 */
+	private BigDecimal getDepositDifference(ServiceAgreement depositSa) {
+		logger.info("amount to move for deposite sa>>>>>>>>>"+depositSa.getId().getIdValue());
+
+		// Both amounts are rounded to two places half-up, e.g. a payoff of 150.005 becomes
+		// 150.01.
+		BigDecimal depositPayOffBalance = depositSa.getPayoffBalance().getAmount().setScale(2,BigDecimal.ROUND_HALF_UP);
+		logger.info("pay off amount of deposite sa>>>>>>>>>"+depositPayOffBalance);
+
+		BigDecimal proposedSecurityAmt = depositSa.getTotalAmountToBill().getAmount().setScale(2,BigDecimal.ROUND_HALF_UP);
+		logger.info("Proposed SEcurity amount>>>>>>>>>"+proposedSecurityAmt);
+
+		// The payoff and the amount to bill are added: 150.01 and 200.00 give 350.01.
+		BigDecimal difference = depositPayOffBalance.add(proposedSecurityAmt).setScale(2,BigDecimal.ROUND_HALF_UP);
+		logger.info("payoffBalance-Proposed SEcurity amount>>>>>>>>>"+difference);
+		return difference;
 	}
 
 	/**
@@ -242,7 +280,8 @@
 		// The amount is parsed from the decimal string built by invoke, e.g. "350.01".
 		frozenAdj.setAdjustmentAmount(new Money(adjFee));
 		frozenAdj.setAdjustmentDate(getSystemDateTime().getDate());
-		// Zero amounts are flagged as not allowed for this adjustment.
+		// Zero amounts are flagged as not allowed for this adjustment; invoke returns before
+		// reaching this point when there is no amount to move.
 		frozenAdj.setAllowZeroAmount(Bool.FALSE);
 		frozenAdj.setTransferServiceAgreement(tradjSA);
 		adjSA.createFrozenAdjustment(frozenAdj);
